The competitor promotions screen ignores its search box: whatever the user types, the full list stays on screen. A visit can hold many competitor entries, and finding one to check, edit or delete means scrolling through all of them. Typing in the search should narrow the list to competitors whose displayed name contains every typed word, ignoring case and extra spaces. Deleting from a narrowed list must remove exactly the chosen entry, never a neighbour. The filter should still apply after returning from the add or edit screen.

Today `actionSearch` is an empty override. Its neighbour `actionScan` carries a comment saying scanning is not available here, while search has no such remark, so the parent's search action is most likely offered on this screen and simply does nothing. The list always shows every competitor of the visit, in reversed map order, and the user has no way to narrow it.

The data flow is simple. `getData` copies the map values into `arrayList`, and `initAdapter` reverses that list and hands the same list object to a new `CompetitorsAdapter`. Positions the adapter reports therefore equal indexes in `arrayList`. The delete handler relies on that directly: it calls `arrayList.remove(position)` and `adapter.deleteItemByPos(position)` with the same number, and it removes the map entry by `getCompetitorId`.

That coupling is the real obstacle to filtering. Once the adapter shows only part of the list, an adapter position no longer indexes `arrayList`. Take map order A "Alpha Foods", B "Beta Dairy", C "Gamma Foods". The screen shows C, B, A, and a search for "foods" should show Gamma Foods and Alpha Foods. Alpha Foods then sits at adapter position 1. With today's handler, `arrayList.remove(1)` would drop Beta Dairy from the local list while the map lost Alpha Foods. The screen and the saved visit would disagree.

I keep two lists. `arrayList` stays the full, reversed list of the visit, whatever the search says, because the menu visibility and the "last item removed" check both read it. A new `displayedList` holds the subset that matches the search, in the same order, and it is what the adapter receives. The delete handler then uses the position against `displayedList`, which keeps the same pairing of list removal and `deleteItemByPos` that exists today, and finds the entry in `arrayList` by reference.

I compare by reference, not with `remove(Object)`, because I don't want to depend on whatever `equals` the bean defines. The clone-based edit flow suggests instances get copied, so equality semantics are uncertain. The instance the user tapped is the one to remove.

I considered filtering inside the adapter. That would need new adapter API and would still leave the position mismatch in this class. Rebuilding the adapter from a filtered list uses only the constructor and listener calls this class already makes, so the click wiring moves unchanged into a new `showCompetitors` method. `initAdapter` keeps only the reversal and then calls it.

Keeping the reversal in `initAdapter` matters. `actionSearch` calls `showCompetitors` directly and never reverses, so the order stays stable while the user types. Reversing on every keystroke would flip the list each time.

Matching works on a normalized form. The text is trimmed, runs of white space collapse to one space, and the result is lower-cased with the default locale. The search is then split into words, and a competitor matches when its `getDisplayCompetitorName(isDefaultLanguage)` result, normalized the same way, contains every word. That method probably returns a String, as its name and its use in the delete message suggest. A null name matches only when there are no search terms. For example, " GAMMA  foods " becomes "gamma foods", with terms gamma and foods, and only Gamma Foods matches. Today the same input leaves all three entries on screen. An empty or all-blank search gives no terms, so every competitor matches and the screen looks exactly as it does now.

`actionSearch` stores the normalized text and returns early when it equals the stored value, so adding only spaces does not rebuild the adapter. If `arrayList` is still null because nothing has loaded yet, it only stores the text. The next `getData` applies it through `initAdapter`. Because the field survives `onResume`, a filter typed before opening the edit screen still applies on return. That probably matches the parent's search box, which is likely not cleared on resume. This still has to be checked against the parent class.

The no-data area needs care. It doubles as the add-button holder, and the menu's add action shows only while `arrayList` has items. If the search hides every competitor but some exist, I keep the no-data area hidden and show an empty list. The menu's add action is still visible in that case, because it still keys off `arrayList`, so the user can still add. Only when the visit has no competitors at all does the add-button area appear, as today. In that case no adapter is created, which matches current behaviour. I adjust the comment in `onCreateOptionsMenu` to say this explicitly.

Deletion has one more edge. The confirmation dialog captures the position when it opens. If the activity resumes while the dialog is up, `getData` rebuilds both lists and a new adapter. The handler therefore checks that `displayedList.get(position)` is still the same instance, and otherwise looks the item up by reference. If the item is no longer displayed, the handler skips the list and adapter removal but still clears it from `arrayList` and from the map by id. The map values are probably the same instances across reloads, since `getData` copies them from the visit bean, so the lookup should normally succeed. After removal, the existing check on `arrayList` size still decides between showing the add-button area and hiding it. Deleting the last matching entry while others remain leaves an empty filtered list, not the add area.

Beyond the new method and helpers, several comments have to change so they stay true. The class header now mentions the search filter. The `arrayList` field comment no longer claims its indexes match adapter positions. The comment in `getData` about `initAdapter` building from `this.arrayList` now says the filtered subset is built from it. The delete comment describes the displayed list and the reference lookup. A new import of `java.util.Locale` is needed for lower-casing.

A test should pin down several cases. A search of "foods" over the three example names shows Gamma Foods then Alpha Foods. Deleting Alpha Foods at position 1 leaves Beta Dairy in `arrayList` and removes Alpha's id from the map. Clearing the search brings back the reversed full order. Mixed case and extra spaces match the same entries. Deleting every matching entry while others exist keeps the add-button area hidden, and deleting the very last competitor shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the competitor promotions recorded for the current store visit and lets the user add,
  * edit, view images of or delete them. Each onResume reloads the setup lists, the required-field
- * flags and the visit's competitor map from DataModel, then rebuilds the list and adapter. Add and
+ * flags and the visit's competitor map from DataModel, then rebuilds the list and adapter, keeping
+ * only competitors whose display name contains every word of the current search text. Add and
  * edit both go through the visit bean's current competitor bean: it is set to null for a new entry
  * or to a clone for an edit before AddCompetitorsActivity starts. Deletions change the local list,
  * the visit's map and the adapter together, and updateData hands the visit bean to UpdateData.
@@ -40,6 +41,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetitorsActivity extends ItemParentActivity {
 
@@ -66,10 +68,22 @@
     private LinearLayout linearNoData;
     private CompetitorsAdapter adapter;
     /**
-     * Built from the map's values, then reversed in initAdapter, so its indexes match adapter
-     * positions used by delete.
+     * Built from the map's values, then reversed in initAdapter. It always holds every competitor
+     * of the visit, whatever the search text; its indexes only match adapter positions while no
+     * search is active, so delete looks items up in it by reference.
      */
     private List<VisitCompetitorBean> arrayList;
+    /**
+     * The competitors handed to the adapter: arrayList narrowed by searchText, in the same order.
+     * Its indexes match adapter positions used by delete.
+     */
+    private List<VisitCompetitorBean> displayedList;
+    /**
+     * Search text as typed, trimmed, with inner runs of white space collapsed and lower-cased;
+     * empty when no search is active. It is kept across onResume so the filter still applies
+     * after returning from the add or edit screen.
+     */
+    private String searchText = "";
     /**
      * Keyed by competitor id, as the delete handler removes entries with getCompetitorId.
      */
@@ -82,7 +96,17 @@
 
     @Override
     protected void actionSearch(String searchText) {
-
+        // Filters the listed competitors by display name. The text is normalized first, so
+        // repeating the same search, or only adding spaces, does not rebuild the adapter.
+        String newSearchText = normalizeSearchText(searchText);
+        if (newSearchText.equals(this.searchText))
+            return;
+        this.searchText = newSearchText;
+
+        // Before the first load there is no list yet; the text is kept and applied by getData.
+        if (this.arrayList == null)
+            return;
+        showCompetitors();
     }
 
     @Override
@@ -117,12 +141,13 @@
         this.supplierList = storeVisitBeanCompetitorsData.getSupplierList();
         this.activityList = storeVisitBeanCompetitorsData.getActivityList();
         this.visitCompetitorBeanMap = storeVisitBean.getVisitCompetitorBeanMap();
-        // The list follows the map's insertion order, which initAdapter then reverses.
+        // The list follows the map's insertion order, which initAdapter then reverses. It always
+        // holds every competitor; the search only narrows what is displayed.
         this.arrayList = new ArrayList<>(visitCompetitorBeanMap.values());
 
         initRecycleView();
-        // The list passed in is ignored; initAdapter builds the adapter from this.arrayList filled
-        // above.
+        // The list passed in is ignored; initAdapter builds the displayed list from this.arrayList
+        // filled above, applying the search text kept from before the reload.
         initAdapter(new ArrayList<>());
     }
 
@@ -146,34 +171,109 @@
 
     @Override
     protected void initAdapter(List<? extends ItemBean> arrayList) {
-        // A null or empty list only makes the no-data area with its add button visible; no adapter
-        // is created.
-        if (this.arrayList != null && this.arrayList.size() > 0) {
-            // Reversing puts the last entry of the map first, for example map order A, B, C is
-            // shown as C, B, A.
+        // Reversing puts the last entry of the map first, for example map order A, B, C is
+        // shown as C, B, A. It happens once per load, here, and never when the search text
+        // changes, so the order stays the same while the user types.
+        if (this.arrayList != null && this.arrayList.size() > 0)
             Collections.reverse(this.arrayList);
-            adapter = new CompetitorsAdapter(activity, isDefaultLanguage, this.arrayList);
-            this.mRecyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new CompetitorsAdapter.OnClickListener() {
-                @Override
-                public void onDeleteButtonClick(Integer pos, VisitCompetitorBean item) {
-                    confirmationDeleteItem(pos, item);
-                }
-
-                @Override
-                public void onClick(Integer pos, VisitCompetitorBean item) {
-                    editCompetitor(item);
-                }
-
-                @Override
-                public void onImageClick(Integer pos, VisitCompetitorBean item) {
-                    displayImage(item);
-                }
-            });
-
-            linearNoData.setVisibility(View.GONE);
-        } else
+        showCompetitors();
+    }
+
+    /**
+     * Fills displayedList from arrayList with the competitors matching searchText and hands it to
+     * a new adapter. A null or empty arrayList only makes the no-data area with its add button
+     * visible; no adapter is created then. While competitors exist the no-data area stays hidden,
+     * even if the search matches none of them, since the menu's add action is shown instead.
+     */
+    private void showCompetitors() {
+        displayedList = new ArrayList<>();
+        if (this.arrayList == null || this.arrayList.size() <= 0) {
             linearNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String[] terms = getSearchTerms();
+        for (VisitCompetitorBean item : this.arrayList) {
+            if (matchesSearch(item, terms))
+                displayedList.add(item);
+        }
+
+        adapter = new CompetitorsAdapter(activity, isDefaultLanguage, displayedList);
+        this.mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CompetitorsAdapter.OnClickListener() {
+            @Override
+            public void onDeleteButtonClick(Integer pos, VisitCompetitorBean item) {
+                confirmationDeleteItem(pos, item);
+            }
+
+            @Override
+            public void onClick(Integer pos, VisitCompetitorBean item) {
+                editCompetitor(item);
+            }
+
+            @Override
+            public void onImageClick(Integer pos, VisitCompetitorBean item) {
+                displayImage(item);
+            }
+        });
+
+        linearNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Trims the text, collapses inner white space to single spaces and lower-cases it, so
+     * " Big  Sale " and "big sale" search the same way. Null gives an empty text.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The words of the current search text; none when no search is active.
+     */
+    private String[] getSearchTerms() {
+        if (this.searchText == null || this.searchText.length() == 0)
+            return new String[0];
+        return this.searchText.split(" ");
+    }
+
+    /**
+     * True when the competitor's display name in the current language contains every search term,
+     * in any order and case. With no terms every competitor matches; a competitor without a
+     * display name matches only then.
+     */
+    private boolean matchesSearch(VisitCompetitorBean item, String[] terms) {
+        if (terms == null || terms.length == 0)
+            return true;
+        if (item == null)
+            return false;
+
+        String name = item.getDisplayCompetitorName(isDefaultLanguage);
+        if (name == null)
+            return false;
+
+        String normalizedName = normalizeSearchText(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the given bean in the list by reference, or -1. Equality is not used, so only the
+     * very instance the user picked is found, whatever equals does for the bean.
+     */
+    private int indexOfItem(List<VisitCompetitorBean> list, VisitCompetitorBean item) {
+        if (list == null || item == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -304,12 +404,26 @@
                             //delete pictures associated with that competitor
                             FilesHelper.delete_files(item.getImageMap());
 
-                            // The position indexes the reversed list, which matches the adapter;
-                            // the map is cleared by id so the persisted visit no longer holds the
-                            // entry.
-                            arrayList.remove(position);
+                            // The position indexes the displayed list, which matches the adapter.
+                            // If it no longer points at this item, for example because the list
+                            // was rebuilt while the dialog was open, the item is looked up by
+                            // reference; if it is not shown at all the adapter is left alone.
+                            int displayedPos = position;
+                            if (displayedList == null || displayedPos < 0 || displayedPos >= displayedList.size()
+                                    || displayedList.get(displayedPos) != item)
+                                displayedPos = indexOfItem(displayedList, item);
+
+                            // The full list is searched by reference, as its indexes differ from
+                            // the adapter's while a search is active; the map is cleared by id so
+                            // the persisted visit no longer holds the entry.
+                            int fullPos = indexOfItem(arrayList, item);
+                            if (fullPos >= 0)
+                                arrayList.remove(fullPos);
                             visitCompetitorBeanMap.remove(item.getCompetitorId());
-                            adapter.deleteItemByPos(position);
+                            if (displayedPos >= 0) {
+                                displayedList.remove(displayedPos);
+                                adapter.deleteItemByPos(displayedPos);
+                            }
 
                             // When the last item is removed the add button area returns and the
                             // menu is rebuilt so the add action hides.
@@ -341,8 +455,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The add action shows only when items exist; with an empty list the add button in the
-        // no-data area takes its place.
+        // The add action shows only when items exist, even if the search currently shows none of
+        // them; with an empty list the add button in the no-data area takes its place.
         this.action_addNew.setVisible(arrayList != null && arrayList.size() > 0);
         action_addNew.setOnMenuItemClickListener(menuItem -> {
             addNewCompetitor();
